Categories form a tree, but the class can only walk it upwards: it can count parents, find the root and build a path. There is no way to locate a category by id among a list of roots or inside one category's subtree, so every screen that restores a selected category has to write its own recursive search. We want a lookup by id that covers all depths and also accepts the view category id a category may be shown under. It must cope with categories that have no view category id set.

Today the class only walks the tree upwards. getParentCategoryCount and getPrimaryParentCategory recurse through getParentCategory until they reach a null parent, and getProductCategoryFullPath does the same to build its path. Going down is left to callers. They get a list from getSubcategories, and hasSubcategories only tells them whether that list is non-empty. Code that knows a selected id and wants the category back has to write a depth-first search itself. The class is the natural owner of that search, because it owns the subcategories list and both ids.

The id question is subtle. getActiveCategoryId returns the view category id when getViewCategoryId() is greater than zero, otherwise the id. Selection code probably compares against that active id, since CategoryManager compares getActiveCategoryId with a selected id. So a lookup that only compared getId would miss categories that are selected under their view id. However, getActiveCategoryId unboxes viewCategoryId without a null check. That throws for any category built with the default constructor whose view id was never set, and for every copy made by toSimpleCategory, which leaves the view id null. Running a search over a whole tree through getActiveCategoryId would therefore be fragile.

So I add a public instance predicate that answers whether a given id belongs to this category. It is true when the id equals id, or when viewCategoryId is non-null, greater than zero and equal to the id. It returns false for a null argument. This mirrors the rule in getActiveCategoryId, where only a positive view id counts, but it tolerates a null view id. I leave getActiveCategoryId as it is, because its callers get what they get today.

On top of that predicate I add a static search next to getPrimaryParentCategory. It takes a list of categories and an id, checks each category, and descends into its getSubcategories before moving to the next sibling. It returns the first match, or null. It returns null at once for a null list or null id and skips null elements.

A static form is needed because the roots usually come as a plain list rather than a single parent. The instance form next to hasSubcategories just delegates with this category's own subcategories. It deliberately does not test the category itself, so "find under this node" stays distinct from "is this node". Only subcategories are followed, never parentCategory, so the search cannot loop even though children point back up.

I considered matching only on the id, since equals and hashCode rest on id alone. That would be simpler, but it would fail the very case of a category addressed by its view id. I also considered returning the active id from the search and letting callers compare. That keeps the null-unboxing problem, so I rejected it.

An example: a root Woman with id 1 and view id 0 holds Dresses with id 10 and view id 25. Today neither 10 nor 25 leads anywhere without hand-written code. With the new search over the list containing Woman, both 10 and 25 return Dresses, and 1 returns Woman. The instance search on Woman with 1 returns null, because the node itself is excluded. With 0 the search returns nothing, because a zero view id never counts.

Another example: a category from buildCategoryAll has -1 for both ids. A search for -1 matches it through id, not through the view id, which is not positive. A copy from toSimpleCategory with id 7 and a null view id matches 7 without throwing.

One comment has to change. The class header says "the static helpers" walk the parent chain and stop at a null parent, which becomes false once a static helper walks down. I name the upward helpers explicitly and add a sentence about the downward depth-first search. Nothing in the parcel layout, equals or any existing method changes.

Tests should cover four things. First, a match at the third level. Second, the first-in-depth-order result when two categories share an id. Third, a match through a positive view id but not a zero one. Fourth, null lists, null ids, null elements and a null view id, none of which may throw.

@@ -1,9 +1,11 @@
 /*
  * Models one node of a category tree, linked up through parentCategory and down through
  * subcategories, with attachments and a set of menu style flags. Its predicates answer questions
- * about the category from its type string, key suffixes and attachments. The static helpers and
- * getProductCategoryFullPath walk the parent chain recursively and stop at the first category
- * whose parent is null. The Parcel constructor and writeToParcel must read and write the fields in
+ * about the category from its type string, key suffixes and attachments. The parent count and
+ * primary parent helpers and getProductCategoryFullPath walk the parent chain recursively and stop
+ * at the first category whose parent is null, while the id lookups walk down through subcategories
+ * depth first and return the first match. The Parcel constructor and writeToParcel must read and
+ * write the fields in
  * exactly the same order, and only the fields they list survive parcelling. The filtering getters
  * return data only after the matching isFilteringProductsBy method has run, because those methods
  * fill the fields.
@@ -245,6 +247,31 @@
         return categoryBO;
     }
 
+    /**
+     * Method for finding a category by id in a list of categories and all their subcategories.
+     * <p>
+     * The search is depth first and returns the first category whose id, or positive view
+     * category id, equals categoryId, or null when none does or the arguments are null.
+     */
+    public static CategoryBO findCategoryById(List<CategoryBO> categories, Long categoryId) {
+        if (categories == null || categoryId == null) {
+            return null;
+        }
+        for (CategoryBO category : categories) {
+            if (category == null) {
+                continue;
+            }
+            if (category.matchesCategoryId(categoryId)) {
+                return category;
+            }
+            CategoryBO found = findCategoryById(category.getSubcategories(), categoryId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public boolean isBoldType() {
         return isBoldType;
     }
@@ -366,6 +393,14 @@
         return this.subcategories != null && subcategories.size() > 0;
     }
 
+    /**
+     * Looks for a category with the given id among the inner categories of this one, at any
+     * depth. This category itself is not checked.
+     */
+    public CategoryBO findSubcategoryById(Long categoryId) {
+        return findCategoryById(subcategories, categoryId);
+    }
+
     public boolean isNoveltyCategory() {
         return mNoveltyCategory;
     }
@@ -411,6 +446,18 @@
         }
 
         return categoryId;
+    }
+
+    /**
+     * Tells whether categoryId is this category's id or its positive view category id. Unlike
+     * getActiveCategoryId it accepts a null view category id.
+     */
+    public boolean matchesCategoryId(Long categoryId) {
+        if (categoryId == null) {
+            return false;
+        }
+        return categoryId.equals(id)
+                || (viewCategoryId != null && viewCategoryId > 0 && categoryId.equals(viewCategoryId));
     }
 
     public String getMspotVideo() {
